PostalRequestHelper forwards calls only while a gate permits it, but callers can barely tell what the gate decided. When the gate is closed, applyList drops the list without a word, and applyHostnameVerifier returns null, which interrupts any builder chain. Callers should be able to ask beforehand whether either gate is open, and learn from applyList itself whether the list was passed on. They should also be able to choose to get their builder back, unchanged, when the verifier is not applied. Existing calls must keep their present behaviour, including the null result.

The two forwarding methods here share a shape: each reads a gate value and makes the real call only if that value is zero or negative. What differs is how they behave when the gate is closed. applyList is void, so it simply ends, and a caller whose list was dropped sees the same thing as a caller whose list reached the binding host. applyHostnameVerifier returns null, which does carry the information, but in the least convenient form for a fluent builder.

The need is therefore about visibility and about a usable result, not about the gates themselves. A caller of applyList may want to show the data some other way when the host does not receive it, and today the only route is to repeat the gate comparison at the call site. A caller of applyHostnameVerifier who wants to carry on configuring the client has to hold on to the original builder and test for null, as the comment in that method already warns.

For the list I let applyList return a boolean. A caller that ignores the result still compiles as a plain statement, so this is compatible at source level. The method descriptor does change, so anything compiled against the void form has to be rebuilt; I expect the whole program is built together, but that still has to be checked. Returning the outcome is better than relying only on a separate query, because the answer comes from the same gate read that decided the call.

I still want the queries, isListGateOpen and isVerifierGateOpen, because they serve a different moment. Someone may prefer not to assemble a list at all when it would be discarded. Each query reads its gate afresh and stores nothing, which fits the class comment about keeping no shared state. The price is that a query answered now need not hold for a later call if the gate value moves in between. I do not know from here whether those values ever change at run time, so the comment on the list query says to trust the result of applyList for what really happened.

For the builder I considered changing the closed-gate result from null to the builder itself. That would make chaining easy, but it would silently alter the meaning for every caller that takes null as the sign that no verifier was applied. So the two-argument method keeps its null and delegates to a three-argument form with keepBuilder set to false. Passing true is an explicit choice. With it the returned value no longer says whether the verifier was set, which is one more reason to have isVerifierGateOpen next to it.

Concrete values make the difference plain. If the list gate value is 1, the present test `<= 0` fails, setList is not called and the caller gets nothing back; with the new lines setList is still not called and the caller gets false. If the value is 0, setList is called in both cases, and the new form then returns true. For the verifier, a flag mask of 4 gives null today and still gives null through the two-argument call, while the three-argument call with true hands back the very builder that was passed in. A mask of 0 sets the verifier in every form.

The order of the casts deserves care. At present a closed gate means neither argument is cast, so a wrong type goes unnoticed then, and the class comment overstates matters by saying that a wrong type always raises ClassCastException. I keep the existing order by reading the gate first and casting afterwards. The one new case is keepBuilder set to true with the gate closed: the first argument must be cast to OkHttpClient.Builder to be returned, so a wrong type there does raise the exception, while the verifier argument stays uncast. The class comment needs to say this correctly.

An exception from setList also keeps its meaning. True is returned only after setList has come back normally, so a host that throws still passes its exception to the caller and no misleading result is produced. A null host with an open gate likewise still fails at the call, just as now.

getSeed is left alone, although the verifier query goes directly after it. I know of a caller that compares its result with zero, and the expression that produces the value stays exactly as it is, so that comparison gets what it gets today.

Tests should pin both sides of the boundary, with gate values of 0 and 1 at least, since zero counts as open. For applyList they should check the returned boolean together with whether the host received the list. For the verifier, a closed gate should give null from the two-argument call and the same builder instance from the call with true, and an open gate should set the verifier in both. One more case should pass a wrongly typed verifier with the gate closed and confirm that nothing is thrown. Driving the gates probably needs static mocking or some control over the classes that supply the values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn XOR-encoded short arrays and hex strings into text, derive a seed
  * constant, and forward calls to a binding host or an OkHttp builder only when a gate value allows
- * it. The methods keep no shared state. Each forwarding method casts its Object arguments, so a
- * wrong type raises ClassCastException.
+ * it. Each gate can be queried on its own, and applyList reports whether it forwarded the list.
+ * The methods keep no shared state. With its gate open, a forwarding method casts its Object
+ * arguments, so a wrong type raises ClassCastException; with the gate closed, only a builder that
+ * is to be handed back is cast.
  */
 package com.Belnofen.WoodenLetter.program.query.postalcodequery;
 
@@ -27,6 +29,14 @@
      * it.
      */
     public static int offset = 127 - 712;
+
+    /**
+     * Tells whether applyList would forward a list right now. The gate value is read on every call,
+     * so rely on the result of applyList to know what really happened.
+     */
+    public static boolean isListGateOpen() {
+        return _000O00000OoOooOOO._0000O000000ooOO0oOOo() <= 0;
+    }
 
     /**
      * XORs each of len shorts, starting at offset, with key and keeps the low 16 bits as a char;
@@ -63,16 +73,31 @@
         return new String(bytes);
     }
 
-    public static void applyList(Object o, Object a) {
+    /**
+     * Returns true once the list has been passed to the host, and false when the gate is closed and
+     * both arguments were left untouched.
+     */
+    public static boolean applyList(Object o, Object a) {
         // setList is called only when the gate value is zero or negative; the List cast is
         // unchecked.
-        if (_000O00000OoOooOOO._0000O000000ooOO0oOOo() <= 0)
-            ((BindingHost) o).setList((List) a);
+        if (!isListGateOpen()) {
+            return false;
+        }
+        ((BindingHost) o).setList((List) a);
+        return true;
     }
 
     public static int getSeed() {
         // The constant is -886, so a threshold of 0 yields -886.
         return 0xfffffc8a ^ JobScoreStrings.triggerThreshold;
+    }
+
+    /**
+     * Tells whether applyHostnameVerifier would set a verifier right now, which is the case while
+     * the flag mask is zero or negative. The mask is read on every call.
+     */
+    public static boolean isVerifierGateOpen() {
+        return WxShareHelper.getFlagMask() <= 0;
     }
 
     /**
@@ -83,7 +108,18 @@
     public static OkHttpClient.Builder applyHostnameVerifier(Object o, Object a) {
         // When the flag mask is positive it returns null instead of a builder, so callers must
         // check for null before chaining.
-        return WxShareHelper.getFlagMask() > 0 ? null : ((OkHttpClient.Builder) o).hostnameVerifier((HostnameVerifier) a);
+        return applyHostnameVerifier(o, a, false);
+    }
+
+    /**
+     * Like the two-argument form, but keepBuilder chooses the result for a closed gate: true hands
+     * back the builder o as it was passed in, so that chaining can go on, and false gives null.
+     */
+    public static OkHttpClient.Builder applyHostnameVerifier(Object o, Object a, boolean keepBuilder) {
+        if (isVerifierGateOpen()) {
+            return ((OkHttpClient.Builder) o).hostnameVerifier((HostnameVerifier) a);
+        }
+        return keepBuilder ? (OkHttpClient.Builder) o : null;
     }
 
 }
